Sheet template placeholders of the form "key,format" come out wrong for some formats. A comma inside the format, such as the grouping flag in "%,d", cuts the format short. A key that contains a comma is cut too. The -1 that marks a missing value is recognised only when it prints as exactly "-1", so "%.1f" shows "-1.0", while a real -0.6 under "%.0f" disappears. Keys and formats should be honoured in full everywhere the placeholder uses them. Whether a non-input property shows its display name should depend on the stored value being -1 or blank, or on blank formatted text.

The branch with tag 20 receives a regex match from a sheet template and turns capture group 1 into something to display. A group that contains ",%" is treated as a key and a format, and the rest of the branch looks up the property and formats its value. Two decisions in that path are made on the wrong text: where the format begins and ends, and whether the property has a value at all.

The first problem is `raw.split(",")`. The guard only establishes that ",%" occurs somewhere, but the split cuts at every comma and the destructuring keeps the first two parts. That works for "weight,%.1f", because the only comma there is the separator. It fails as soon as the format has a comma of its own, and a comma is an ordinary flag in Java format strings.

Take "weight,%,d" with a stored value of 12345. Today the split yields "weight", "%" and "d", so `tooltipText` is just "%". That is not a complete conversion, so `FormattedValue.format` probably throws on it, or at best returns something useless. With the new parsing the key is "weight" and the format is "%,d", which in a locale that groups with commas gives "12,345", assuming `format` applies the usual Java rules.

The same split also goes wrong on the other side. For "a,b,%d" the guard passes, yet the key becomes "a" and the format becomes "b", so the real format is never used. Splitting at the first ",%" gives "a,b" and "%d". I don't know whether any template uses such a key, but the guard already treats ",%" as the mark between the two parts, so the split should follow the same mark.

I considered `raw.split(",", limit = 2)`, which is the smallest change. It repairs "%,d", but it still cuts "a,b,%d" at the first comma and produces the format "b,%d". It also leaves the guard and the split with two separate ideas of what the separator is. A single `indexOf` on ",%" answers both questions, so I let one parse step either return the pair or return null, and null leads to the existing raw-text path.

The pair goes into a small private nested class, `TemplatePlaceholder`, with a `key` and a `format`. The format is needed in three later spots: the text given to the style conditions, the displayed text and the `Editable2` argument. Reading it from one object as `placeholder.format` makes it plain that all three get the same complete string. It also retires the name `tooltipText`, which says nothing about being a format.

The second problem is the test for a missing value. The present code formats first and then discards text that is blank or equal to "-1". The existing comment says that a non-input property then falls back to the matched property's display name, so -1 evidently acts as a marker for "nothing here". However, a marker in the data should be tested on the data, because the format can both hide it and imitate it.

Here is the hiding case. A stored -1 with the format "%.1f" becomes "-1.0", which is neither blank nor "-1", so the user sees "-1.0" instead of the display name. Under the new lines `isUnsetValue("-1")` is true, `formattedText` is null, and the fallback applies. The imitating case is a stored -0.6 with "%.0f": it rounds to "-1" and is thrown away today, while the new code keeps it and shows "-1".

For the marker test I parse the value's own text with `toDoubleOrNull` and compare the result with -1.0. The value's type is not fixed in these lines, and the code already goes through `toString`, so the text may be "-1" or "-1.0" depending on whether the number is integral. A plain string comparison would bring the same weakness back for the second spelling. Text that isn't a number parses to null, does not equal -1.0 and is therefore shown as usual.

Blank values need the same treatment. Today a blank value under "%s" is discarded, but under "%s kg" it yields " kg", which passes the blank check and gets displayed. `isUnsetValue` therefore also returns true for blank text. I keep the blank check on the formatted result as well, because a format could still produce only whitespace from a real value, and that outcome is discarded today.

Style selection deserves care. The conditions are given the formatted text, or an empty string when there is no value, and a sheet may well have a condition written for the marker, for instance one that expects "-1". If I handed them an empty string for an unset value, such a style could silently stop matching. So the conditions still receive the formatted marker, and the only difference for them is that the format is now complete. I state this in the comment, since a reader could otherwise take it for an oversight.

For input properties, the surrounding comment says an `Editable2` is produced only when a value exists. I leave `formattedResult` non-null for -1, so a field holding the marker still gets its `Editable2`. Whether `Editable2` treats -1 specially has to be checked separately, and this change shouldn't decide it. What does change is the format argument, which now arrives whole.

One consequence should be stated openly. Anything after a second comma used to be dropped, so "weight,%d,x" formatted with "%d" and will now format with "%d,x". The old comment described that dropping as intended, but it cannot be separated from the bug: there is no way to tell a trailing part to ignore from a comma that belongs to the format. Templates with one comma, placed directly before the '%', split exactly as they do today.

Tests should drive the branch with a match whose group 1 is each of these strings. For the split I would pin "weight,%.1f" as unchanged, "weight,%,d" as keeping its flag, and "a,b,%d" as looking up "a,b". For the marker, a non-input property with value -1 should fall back to its display name under both "%d" and "%.1f", and -0.6 under "%.0f" should show "-1". A blank value under "%s kg" should fall back too, and a group without ",%" should still come back as raw text. The grouping case should fix the locale, or compare against a string formatted in the same locale.

@@ -110,6 +110,41 @@
         this.third = third
     }
 
+
+    /**
+     * One "key,format" pair from a sheet template. The format starts at the '%' and runs to the
+     * end of the group, so any later comma belongs to it: "%,d" keeps its grouping flag.
+     */
+    private class TemplatePlaceholder(val key: String, val format: String) {
+        companion object {
+            /**
+             * The comma only separates the two parts, while the '%' already belongs to the format.
+             */
+            private const val SEPARATOR = ",%"
+
+            /**
+             * Splits the group at the first separator. Returns null for a group without one,
+             * which the caller treats as raw text.
+             */
+            fun parse(raw: String): TemplatePlaceholder? {
+                val comma = raw.indexOf(SEPARATOR)
+                if (comma < 0) return null
+                return TemplatePlaceholder(
+                    raw.substring(0, comma),
+                    raw.substring(comma + 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sheet value is blank or the -1 that marks a missing value. It expects the
+     * value's own text, not the formatted one, so the template's format cannot hide the marker
+     * or imitate it.
+     */
+    private fun isUnsetValue(valueText: String): Boolean {
+        return valueText.isBlank() || valueText.toDoubleOrNull() == -1.0
+    }
 
     /**
      * Each call re-casts the stored values. A wrong runtime type in any slot or in p1 throws
@@ -609,7 +644,8 @@
             }
 
             // Regex replacement callback for sheet templates. Without capture group 1 it returns
-            // null; a group without ",%" is wrapped as raw text.
+            // null; a group without ",%" is wrapped as raw text. Otherwise the text before the
+            // first ",%" is the property key, and everything from the '%' on is the format.
             20 -> {
                 val inputs = first as SheetInputs
                 val conditionRefs = second as ImmutableConditionRefs
@@ -620,31 +656,31 @@
                 val group = p1.groupValues.getOrNull(1)
 
                 return group?.let { raw ->
+                    // For example, "weight,%.1f" splits into the key "weight" and the format
+                    // "%.1f", and "weight,%,d" into "weight" and "%,d".
+                    val placeholder = TemplatePlaceholder.parse(raw)
+
                     // a "key,format" pair is resolved against the sheet
-                    if (raw.contains(",%")) {
-                        // For example, "weight,%.1f" splits into the key "weight" and the format
-                        // "%.1f". Parts after a second comma are ignored, and the ",%" check
-                        // guarantees there are at least two parts.
-                        val (encryptedKey, tooltipText) = raw.split(",")
-
+                    if (placeholder != null) {
                         val sheetProperty =
                             SheetConditionEvaluator.findProperty(
                                 inputs,
-                                encryptedKey,
+                                placeholder.key,
                                 conditionRefs,
                                 SwitchFunction(0)
                             )
 
-                        // Null when no property matched the key, which leaves formattedResult null
-                        // as well.
-                        val number = sheetProperty?.value()
+                        // The value's own text, before any format is applied. Null when no
+                        // property matched the key, which leaves formattedResult null as well.
+                        val valueText = sheetProperty?.value()?.toString()
 
                         val formattedResult =
-                            number?.let { FormattedValue(it.toString()) }
+                            valueText?.let { FormattedValue(it) }
 
                         // Picks the first style whose conditions hold when this property's key is
                         // mapped to the formatted text, or to an empty string when there is no
-                        // value.
+                        // value. The -1 marker is passed on in its formatted form, so conditions
+                        // written for it still match.
                         val styles =
                             property.styles().firstOrNull {
                                 SheetConditionEvaluator.isAnyConditionMet(
@@ -656,7 +692,7 @@
                                             Pair(
                                                 property.key(),
                                                 listOf(
-                                                    formattedResult?.format(tooltipText).orEmpty()
+                                                    formattedResult?.format(placeholder.format).orEmpty()
                                                 )
                                             )
                                         )
@@ -670,14 +706,17 @@
                                 ColorValue(it.color)
                             }
 
-                        // Formatted text that is blank or exactly "-1" is discarded. A non-input
-                        // property then falls back to the matched property's display name, or to
-                        // an empty string.
+                        // An unset value is recognised before formatting, because "%.1f" turns -1
+                        // into "-1.0" and "%.0f" rounds -0.6 to "-1". Blank formatted text is
+                        // discarded as well. A non-input property then falls back to the matched
+                        // property's display name, or to an empty string.
                         val formattedText =
-                            formattedResult?.format(tooltipText)
-                                ?.takeIf {
-                                    it != "-1" && it.isNotBlank()
-                                }
+                            if (valueText == null || isUnsetValue(valueText)) {
+                                null
+                            } else {
+                                formattedResult?.format(placeholder.format)
+                                    ?.takeIf { it.isNotBlank() }
+                            }
 
                         // An input property yields an Editable2 only when a value exists, and null
                         // otherwise. The !! cannot fail here, because formattedResult is non-null
@@ -689,7 +728,7 @@
                                     property.style(),
                                     textColor,
                                     sheetProperty!!.displayName(),
-                                    tooltipText,
+                                    placeholder.format,
                                     property.isEditable(),
                                 )
                             }
